Type 5 login events ask the client to fire an HTTP GET built from a url and a data part, but the two are always glued with a '?'. A url that already has a query string gets a second '?', and empty data leaves a dangling '?'. The request URL should be joined correctly in these cases.

Today onSendHttpData decodes a LoginSendHttpData on the event thread, then queues a Runnable on ProtoThreadPool. That Runnable builds the request as new String(data.url) + "?" + new String(data.data) and opens the connection. The separator is fixed, so the result is only right when the url has no query of its own and the data part is not empty. For url "base?x=2" and data "a=1" the present code requests "base?x=2?a=1". Most servers then read the parameter as x with the value "2?a=1", so the data the login module meant to deliver is lost. For url "base" and an empty data part it requests "base?", which is harmless but untidy.

I want the joining rule in one small static helper beside the handler instead of inline string concatenation inside the anonymous Runnable. That keeps run() focused on the connection and timeouts, and it makes the rule easy to test without any network. Percent-encoding the data is not an option, because the module already sends it as a ready-made query and re-encoding would change what the server receives. Only the separator changes.

The rule has four branches. Empty data returns the url unchanged. A url ending in '?' or '&' is joined directly, so "base?" with "a=1" gives "base?a=1" rather than "base?&a=1". A url that already contains '?' gets '&'. Anything else gets '?' as before, so url "base" with data "a=1" still gives "base?a=1". Null bytes still cause an exception inside the existing try block, where it is printed and dropped as now. The comment that describes the URL as url, '?', data, and the "url?data" summary above the task, both become inaccurate and need rewording. The timeouts, the ignored response and the disconnect in finally stay as they are.

A test of the helper should cover the plain case, a url with an existing query, a url that ends in '?' or '&', and empty data.

@@ -477,17 +477,16 @@
         final LoginEvent.LoginSendHttpData data = new LoginEvent.LoginSendHttpData();
         data.unmarshall(buf);
 
-        // fire-and-forget GET of "url?data"; the response is not read
+        // fire-and-forget GET of the url joined with data; the response is not read
         ProtoThreadPool.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
 
                 try {
-                    // The URL is the url bytes, a '?', then the data bytes, with no encoding. For
-                    // example, url "base" and data "a=1" give "base?a=1".
-                    URL url = new URL(new String(data.url) + "?" +
-                            new String(data.data));
+                    // The URL is the url bytes joined to the data bytes, with no encoding; see
+                    // buildHttpUrl for how the separator is chosen.
+                    URL url = new URL(buildHttpUrl(data.url, data.data));
                     connection = (HttpURLConnection) url.openConnection();
                     // Connect and read timeouts of 5000 ms each bound how long one pool thread can
                     // be held by a slow server.
@@ -510,6 +509,21 @@
         });
     }
 
+    // Joins the url and data bytes of a type 5 event. Empty data adds no separator, a url that
+    // already has a query gets '&' instead of a second '?', and a url ending in '?' or '&' is
+    // joined directly. For example, "base?x=2" and "a=1" give "base?x=2&a=1".
+    private static String buildHttpUrl(byte[] urlBytes, byte[] dataBytes) {
+        String base = new String(urlBytes);
+        if (dataBytes.length == 0) {
+            return base;
+        }
+        String query = new String(dataBytes);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
     // 0 event 26
     public void onDynamicToken(byte[] buf) {
         LoginEvent.ETDynamicToken evt = new LoginEvent.ETDynamicToken();
